The footer code in the car detail state handler has four copies of the same suspended-car description logic, one each in the LOADING, REMOVE_CAR, ReadyToCheckout and REFRESH_REQUIRED branches. If the description text, its drawable or the rule ever changes, all four must be edited the same way, and one is easy to miss. The car-list handling also repeats the same show-or-hide pattern three times. Each rule should be written once, and the screen should behave exactly as it does now for every checkout state and every car count.

The checkout-state case rebuilds the payment footer, and four of its branches contain a nine-line block that does the same thing. If `car.isSuspended()` is true, it shows `descriptionText`, sets its text from string resource 2132017810, reads the view's `Context`, checks it is not null, and sets drawable 2131231009 through `TextViewUtils.setDrawable`. If the car is not suspended, it hides `descriptionText`. The only difference between the copies is the name of the context local: `context`, `context2`, `context3`, `context4`. The comment above the first copy even lists the four branches that carry it. That comment is an admission of the duplication, not a fix for it.

I am going to move this rule into one private instance method that takes the `DSTextView` and the `Car`. Each of the four branches then calls it at the exact point where its copy stands now. The method reads `formatString` from `this.fragment`, which is the object the `myCarDetailFragment` local in `invoke` points to, so the text it produces is the same. Keeping the parameter typed as `DSTextView` rather than a plain `TextView` keeps the `setDrawable` and `show` calls resolving to the same overloads as today.

I also considered lifting the suspended check out of the branches into one call before the `if`/`else if` chain. I am not doing that. ReadyToLeave deliberately leaves `descriptionText` alone, and an unmatched state such as HIDDEN does not touch it either. A single call above the chain would change both of those. The branches also differ in where the call sits relative to other view updates. For example, LOADING handles the description after hiding the exit text and before showing the progress indicator. Putting the call in each copy's place keeps that order exactly.

The car-list case has a smaller version of the same problem. It computes `collection.size() > 1` three times into `z4`, `z5` and `z6`. It then runs the same `if (...) show else hide` pattern for `viewpagerIndicator`, `editButton` and `deleteButton`. The comment above this code already says the three views share one rule, so the code should say so too. I will compute the condition once and pass it, with each view, to a small static helper that shows or hides a view based on a boolean.

`viewpagerIndicator` stays a local, because later lines in the same case use it for the `checkNotNullExpressionValue` call and for `ViewHelper.setTabMargins`. The edit and delete buttons are not used again in that case. They can be passed straight from `binding`.

The show-or-hide helper takes a plain `View`. `ViewVisibilityKt.show` and `hide` are already called in this class with a `TabLayout`, `MaterialButton`s, a `FooterLayout`, a `ConstraintLayout` and a `DSTextView`. They probably accept any `View`, and that should still be confirmed when compiling.

There is the same pattern for `footerLayout` in the checkout-state case. I am leaving it as it is: it is a single occurrence rather than repeated logic. Folding it in would be a separate cosmetic change, not part of removing duplication.

Examples of the current behaviour and the new behaviour:

- **REMOVE_CAR, suspended car, Car present in `totals`.** Today the REMOVE_CAR branch hides `paymentFooterContent`, shows `descriptionText` with text 2132017810 and drawable 2131231009, disables the share button and sets its text to 2132017420. With the helper, the branch hides `paymentFooterContent` and calls the helper, which takes its suspended path and produces the same text and drawable. The share button lines then run unchanged.
- **Same state, car not suspended.** Both versions hide `descriptionText` and enable the share button.
- **Car list with one car.** Today `z4`, `z5` and `z6` are all false, so the indicator and both buttons are hidden.
- **Car list with three cars.** All three are true, so all three views are shown.

After the change, one boolean that is false for one car and true for three drives the same three calls in the same order: indicator, edit, delete. The views end in the same state. The offscreen limit, the adapter updates and the page-sync coroutine come before this block and are untouched.

Edge cases. The description helper is only reached inside `if (car != null)`, because every branch that calls it sits under that guard, so `car` is never null inside it. `descriptionText` comes from the binding, exactly as the inline code used it, so nullness is unchanged.

The null check on the context stays inside the helper with the same `"getContext(...)"` message, so a failing check throws the same exception it does today. The ReadyToCheckout branch still reads `car.isSuspended()` again afterwards for the share button and for the job replacement. Those reads are separate from the description rule and do not move.

The comment above the first copy now needs rewording. It currently says "The same suspended-car description block appears" in four branches. I will change it to say that those four branches share the suspended-car description rule, and keep the note that ReadyToLeave leaves `descriptionText` as it was. That part is still true. The comment above the three-view visibility rule stays as written, and is now literally what the code does.

Both helpers are private to the class, so callers only see the constructor, the `type` and `fragment` fields and `invoke`. The constructor, the twelve-way switch and every return of `Unit` stay as they are.

A test should check the footer contents for each checkout state, with both a suspended and an unsuspended car:

- the visibility and text of `descriptionText`;
- the enabled state and label of the share button;
- that ReadyToLeave leaves a previously shown description untouched.

For the car-list case, a test should feed lists of zero, one, two and three cars and check the visibility of the indicator, edit button and delete button. The boundary to pin down is between one car (hidden) and two cars (shown).

@@ -84,6 +84,30 @@
         super(1);
         this.type = i;
         this.fragment = myCarDetailFragment;
+    }
+
+    /**
+     * Shows the suspended-car description with its drawable when the car is suspended, and hides
+     * the description otherwise.
+     */
+    private void showSuspendedDescription(DSTextView descriptionText, Car car) {
+        if (car.isSuspended()) {
+            ViewVisibilityKt.show(descriptionText);
+            descriptionText.setText(this.fragment.formatString(2132017810));
+            Context context = descriptionText.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            TextViewUtils.setDrawable(descriptionText, DimenUtils.getDrawable(context, 2131231009));
+        } else {
+            ViewVisibilityKt.hide(descriptionText);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        if (visible) {
+            ViewVisibilityKt.show(view);
+        } else {
+            ViewVisibilityKt.hide(view);
+        }
     }
 
     @Override
@@ -258,27 +282,11 @@
                         A_2.p(lifecycleScope, Cg.o_2.a, null, new MyCarDetailPageSyncCoroutine(myCarDetailFragment, null), 2);
                         // The indicator, edit button and delete button share one rule: they are
                         // shown for two or more cars and hidden for one or zero.
-                        boolean z4 = collection.size() > 1;
+                        boolean severalCars = collection.size() > 1;
                         TabLayout viewpagerIndicator = binding.viewpagerIndicator;
-                        if (z4) {
-                            ViewVisibilityKt.show(viewpagerIndicator);
-                        } else {
-                            ViewVisibilityKt.hide(viewpagerIndicator);
-                        }
-                        boolean z5 = collection.size() > 1;
-                        MaterialButton editButton = binding.editButton;
-                        if (z5) {
-                            ViewVisibilityKt.show(editButton);
-                        } else {
-                            ViewVisibilityKt.hide(editButton);
-                        }
-                        boolean z6 = collection.size() > 1;
-                        MaterialButton deleteButton = binding.deleteButton;
-                        if (z6) {
-                            ViewVisibilityKt.show(deleteButton);
-                        } else {
-                            ViewVisibilityKt.hide(deleteButton);
-                        }
+                        showIf(viewpagerIndicator, severalCars);
+                        showIf(binding.editButton, severalCars);
+                        showIf(binding.deleteButton, severalCars);
                         // re-register the page callback so it is attached only once
                         ArrayList callbacks = (ArrayList) detailsPager.c.b;
                         MyCarPageChangeCallback pageChangeCallback = myCarDetailFragment.pageChangeCallback;
@@ -370,18 +378,10 @@
                             ViewVisibilityKt.hide(textviewAmountValue);
                             Intrinsics.checkNotNullExpressionValue(textviewAmountExit, "textviewAmountExit");
                             ViewVisibilityKt.hide(textviewAmountExit);
-                            // The same suspended-car description block appears in the LOADING,
-                            // REMOVE_CAR, ReadyToCheckout and REFRESH_REQUIRED branches;
+                            // The LOADING, REMOVE_CAR, ReadyToCheckout and REFRESH_REQUIRED
+                            // branches share the suspended-car description rule;
                             // ReadyToLeave leaves descriptionText as it was.
-                            if (car.isSuspended()) {
-                                ViewVisibilityKt.show(descriptionText);
-                                descriptionText.setText(myCarDetailFragment.formatString(2132017810));
-                                Context context = descriptionText.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                TextViewUtils.setDrawable(descriptionText, DimenUtils.getDrawable(context, 2131231009));
-                            } else {
-                                ViewVisibilityKt.hide(descriptionText);
-                            }
+                            showSuspendedDescription(descriptionText, car);
                             Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
                             ViewVisibilityKt.show(progressIndicator);
                             shareButton.setEnabled(false);
@@ -389,15 +389,7 @@
                         } else if (Intrinsics.areEqual(checkoutState, CheckoutStateStub.REMOVE_CAR)) {
                             Intrinsics.checkNotNullExpressionValue(paymentFooterContent, "paymentFooterContent");
                             ViewVisibilityKt.hide(paymentFooterContent);
-                            if (car.isSuspended()) {
-                                ViewVisibilityKt.show(descriptionText);
-                                descriptionText.setText(myCarDetailFragment.formatString(2132017810));
-                                Context context2 = descriptionText.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                                TextViewUtils.setDrawable(descriptionText, DimenUtils.getDrawable(context2, 2131231009));
-                            } else {
-                                ViewVisibilityKt.hide(descriptionText);
-                            }
+                            showSuspendedDescription(descriptionText, car);
                             shareButton.setEnabled(!car.isSuspended());
                             shareButton.setText(myCarDetailFragment.getResources().getString(2132017420));
                         } else if (checkoutState instanceof ReadyToCheckout) {
@@ -407,15 +399,7 @@
                             ViewVisibilityKt.hide(textviewAmountExit);
                             Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
                             ViewVisibilityKt.hide(progressIndicator);
-                            if (car.isSuspended()) {
-                                ViewVisibilityKt.show(descriptionText);
-                                descriptionText.setText(myCarDetailFragment.formatString(2132017810));
-                                Context context3 = descriptionText.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                                TextViewUtils.setDrawable(descriptionText, DimenUtils.getDrawable(context3, 2131231009));
-                            } else {
-                                ViewVisibilityKt.hide(descriptionText);
-                            }
+                            showSuspendedDescription(descriptionText, car);
                             ViewVisibilityKt.show(textviewAmountLabel);
                             textviewAmountLabel.setText(myCarDetailFragment.formatString(2132017756));
                             ViewVisibilityKt.show(textviewAmountValue);
@@ -444,15 +428,7 @@
                             ViewVisibilityKt.hide(textviewAmountValue);
                             Intrinsics.checkNotNullExpressionValue(textviewAmountExit, "textviewAmountExit");
                             ViewVisibilityKt.hide(textviewAmountExit);
-                            if (car.isSuspended()) {
-                                ViewVisibilityKt.show(descriptionText);
-                                descriptionText.setText(myCarDetailFragment.formatString(2132017810));
-                                Context context4 = descriptionText.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                                TextViewUtils.setDrawable(descriptionText, DimenUtils.getDrawable(context4, 2131231009));
-                            } else {
-                                ViewVisibilityKt.hide(descriptionText);
-                            }
+                            showSuspendedDescription(descriptionText, car);
                             Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
                             ViewVisibilityKt.hide(progressIndicator);
                             // For a suspended car, the share button is disabled and gets the same
